The motion photo extraction test only ever uses one file shape: a small blank 60x40 JPEG followed by the same 8192-byte clip, whatever the XMP layout. An extractor that goes wrong once the clip is longer, has an odd length, or starts far into the file would still pass, and so would one that hands back the clip of a previous run. We want each layout, and the photo without XMP, checked across different photo and clip sizes with distinct clip content. Bare photos should have their full dimensions checked and leave the held clip's content untouched.

The present test builds every motion photo from the same two ingredients. The JPEG is always a blank 60x40 bitmap, and the clip is always the 8192 bytes that mp4() returns. Only the XMP fragment varies between rounds of the loop. That covers the question of which layout is recognised, but it says almost nothing about where the clip starts or how it is copied out once it is found.

The length of 8192 is an unlucky single choice, because it is a common buffer size. If the extractor copies in blocks of that size, the whole clip fits in one read, and neither a second read nor a short last one ever happens for it. I don't know how MotionPhotoExtractor copies, but the test should not depend on that. A length that is no multiple of any usual block size is the cheap way to stop depending on it.

The photo has the same problem from the other side. A blank 60x40 bitmap compresses to very little, so the clip begins close to the start of the file. For the three XMP layouts this matters less, since the stated value counts back from the end. For the photo with no XMP, where the clip has to be found by its ftyp signature, a search that only works near the beginning of the file would probably still pass today.

The fill pattern is weaker than its comment suggests. The byte at i is i * 7 + 3 cut down to eight bits, which repeats every 256 bytes. At i = 2048 the value is 3, and at i = 3072 it is 3 again, so a copy that wrote the third kilobyte twice and lost the fourth would compare equal. The length and the header at the start do catch a truncated copy or a shifted start, but misplaced blocks in the middle go unnoticed.

There is also a staleness gap. The test calls mp4() once, before the loop, and reuses the array for all four rounds. If the second round somehow reported the clip saved by the first, the byte comparison would still succeed, because both clips are identical. Giving every round its own content closes that without any extra assertion, since the existing comparison then fails by itself.

So mp4 takes a length and a seed, and fills the array from java.util.Random with that seed. A seeded generator gives the same bytes on every run, so a failure can be reproduced, yet it has no short period and differs from seed to seed. I considered patching the arithmetic pattern with a term for the block number, but that only lengthens the period and is harder to trust at a glance. The ftyp header still goes over the start afterwards.

For the photo, jpeg takes a width and a height and fills the bitmap with noise. Enlarging a blank bitmap is the obvious alternative, but a flat colour compresses so well that the file hardly grows. Noise at quality 90 keeps its size, and a 640x480 image should come out well above 64 KB. I don't want to rely on that estimate silently, so the new test asserts that the large photo exceeds 65536 bytes before using it. If the encoder ever behaves differently, the test says so rather than quietly going back to small files.

The helper extract now receives the pieces instead of a finished file: the XMP fragment, the photo's width and height, and the video. It joins them itself, and an empty array stands for a bare photo. I prefer this to passing the joined bytes plus two expected numbers, because then the caller could state a size that the photo doesn't have. With one pair of values feeding both the image and the check, the two cannot drift apart.

That also lets the still branch check more. Today the callback records only w and the branch compares it to 60, so a wrong height passes unseen. Recording h as well and comparing both to the requested size covers it. The callback's parameter names make it all but certain that the third argument is the height in pixels. I run the bare photo at 60x40 and at 40x60, so a hard-coded or swapped pair cannot satisfy both.

The XMP fragments move into a small layouts method that takes the clip length, because each one must state the length of the clip actually appended. For a 5000-byte clip the attribute layout reads GCamera:MicroVideoOffset="5000", and the container layout gives Item:Length="5000". The null entry for a photo without XMP stays in the same array, so every size also goes through the signature search. The order of the four is unchanged.

A worked case: take a 640x480 photo without XMP and a clip of 100003 bytes. The present helpers cannot express it at all, since mp4() always gives 8192 bytes and jpeg always 60x40. With the new ones the clip starts more than 65536 bytes into the file, spans many blocks of 8192 and ends on a partial one, because 100003 is odd. The extraction must return exactly those 100003 bytes, and any lost, repeated or shifted block shows up as a mismatch.

The lengths I settle on are 5000, 65536 and 100003. The first lies below 8192, the second is an exact power of two that catches end-of-block mistakes, and the third is long and uneven. I deliberately avoid clips of a few bytes, because the extractor may reasonably refuse something too short to be a video, and that isn't a rule this test should invent. Two photo sizes, three lengths and four layouts make 24 extractions, which should remain affordable for files this small.

The existing test keeps its name, its 8192-byte rounds and its closing check that the earlier clip still exists. That last part gets stricter: the held clip has its own content and is compared byte for byte after each bare photo, so a clip that was overwritten rather than deleted is caught as well. The wider sizes go in a test of their own, so a failure there points at offsets or copying and not at layout recognition. Its message carries the photo size, the clip length and the fragment.

One thing has to be checked when this is first run. The shadows for the retriever and the extractor live in LivePhotoToolsTest, and I assume they answer the same way whatever the length of the clip. If one of them ties its answer to 8192 bytes, the new cases would fail for a reason that has nothing to do with the extractor. Nothing else needs to follow, since the helpers whose parameters change are private to this class.

@@ -2,9 +2,10 @@
  * Builds a JPEG, optionally with an XMP packet, appends a synthetic MP4 to it, and runs
  * MotionPhotoExtractor.extractVideo using the shadows and file helpers from LivePhotoToolsTest.
  * extract records which of two callbacks fired: the still-image callback makes it return null, and
- * the video callback makes it return the bytes of the clip written to liveDir. The test covers
- * three XMP layouts and a plain JPEG followed by MP4 bytes, all of which must yield the video. It
- * also covers a bare JPEG, which must not delete the clip the request already names.
+ * the video callback makes it return the bytes of the clip written to liveDir. The tests cover
+ * three XMP layouts and a plain JPEG followed by MP4 bytes, all of which must yield the video, for
+ * small and large photos and for clips of several lengths. They also cover a bare JPEG, which must
+ * report its own size and must not delete or alter the clip the request already names.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -75,9 +77,14 @@
         return out.toByteArray();
     }
 
-    /** A 60x40 JPEG, with an XMP packet (APP1) when xmp is not null. */
-    private static byte[] jpeg(String xmp) {
-        Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    /** A JPEG of the given size, with an XMP packet (APP1) when xmp is not null. */
+    private static byte[] jpeg(String xmp, int width, int height) {
+        // Opaque noise hardly compresses, so the file grows with the image. A blank bitmap would
+        // stay tiny at any size and leave the clip near the start of the file.
+        Random noise = new Random(width);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.BLACK | noise.nextInt();
+        Bitmap image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         byte[] plain = out.toByteArray();
@@ -94,11 +101,12 @@
         return concat(Arrays.copyOf(plain, 2), app1, payload, Arrays.copyOfRange(plain, 2, plain.length));
     }
 
-    private static byte[] mp4() {
-        byte[] video = new byte[8192];
-        // Fills 8192 bytes with a pattern that changes from byte to byte, so a wrong offset or a
-        // truncated copy fails the byte comparison.
-        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7 + 3);
+    /** A synthetic clip of the given length; each seed gives different content. */
+    private static byte[] mp4(int length, long seed) {
+        byte[] video = new byte[length];
+        // Seeded random bytes are the same on every run but have no short period, so a wrong
+        // offset, a truncated copy or a repeated block fails the byte comparison.
+        new Random(seed).nextBytes(video);
         // Overwrites the start with an ftyp box header (size 24, then "ftyp" and "mp42"). This is
         // what the plain-JPEG case must find without any XMP.
         byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
@@ -106,21 +114,25 @@
         return video;
     }
 
-    /** Runs the extraction; returns the extracted video's bytes, or null when it reported a still image. */
-    private byte[] extract(byte[] photo) throws Exception {
+    /**
+     * Runs the extraction on a JPEG of the given size with video appended (empty for a bare photo);
+     * returns the extracted video's bytes, or null when it reported a still image.
+     */
+    private byte[] extract(String xmp, int width, int height, byte[] video) throws Exception {
         // The video callback adds the clip's name and then its width to cover. The still callback
-        // adds only a width to still.
+        // adds the photo's width and then its height to still.
         List<Object> cover = new ArrayList<>();
         List<Object> still = new ArrayList<>();
-        Uri uri = files.file("motion.jpg", photo);
+        Uri uri = files.file("motion.jpg", concat(jpeg(xmp, width, height), video));
         Job job = LivePhotoToolsTest.launch((scope, cont) -> new MotionPhotoExtractor().extractVideo(new AtomicBoolean(), app, uri,
                 request, new MutableScalar(0f), new lv1((Object) null),
-                (u, w, h) -> { still.add(w); return Unit.INSTANCE; },
+                (u, w, h) -> { still.add(w); still.add(h); return Unit.INSTANCE; },
                 (name, w, h) -> { cover.add(name); cover.add(w); return Unit.INSTANCE; }, (kotlin.coroutines.Continuation) cont));
         LivePhotoToolsTest.await(job);
-        // The still callback reports the JPEG's width, 60, and no clip is read.
+        // The still callback reports the JPEG's own size, and no clip is read.
         if (!still.isEmpty()) {
-            assertEquals(60, still.get(0));
+            assertEquals(width, still.get(0));
+            assertEquals(height, still.get(1));
             return null;
         }
         String name = (String) cover.get(0);
@@ -131,27 +143,56 @@
         return Files.readAllBytes(new File(liveDir, name).toPath());
     }
 
+    /** The XMP fragment of each layout for a clip of the given length; the last, null, is a photo without XMP. */
+    private static String[] layouts(int length) {
+        // Each layout states the appended video's length, because the video is the file's tail
+        // and the XMP value counts back from the end.
+        String attribute = "<rdf:Description GCamera:MicroVideo=\"1\" GCamera:MicroVideoOffset=\"" + length + "\"/>";
+        String container = "<Container:Directory><Container:Item Item:Semantic=\"Primary\" Item:Mime=\"image/jpeg\"/>"
+                + "<Container:Item Item:Semantic=\"MotionPhoto\" Item:Mime=\"video/mp4\" Item:Length=\"" + length + "\" Item:Padding=\"0\"/></Container:Directory>";
+        String element = "<GCamera:MicroVideo xmlns:GCamera=\"g\" MicroVideoOffset=\"" + length + "\"/>";
+        return new String[]{attribute, container, element, null};
+    }
+
     @Test
     public void motionPhotoVideoIsFoundByEachXmpLayoutOrTheMp4SignatureAndAPlainJpegHasNone() throws Exception {
-        byte[] video = mp4();
-        // Each layout states 8192, the appended video's length, because the video is the file's
-        // tail and the XMP value counts back from the end.
-        String google = "<rdf:Description GCamera:MicroVideo=\"1\" GCamera:MicroVideoOffset=\"" + video.length + "\"/>";
-        String container = "<Container:Directory><Container:Item Item:Semantic=\"Primary\" Item:Mime=\"image/jpeg\"/>"
-                + "<Container:Item Item:Semantic=\"MotionPhoto\" Item:Mime=\"video/mp4\" Item:Length=\"" + video.length + "\" Item:Padding=\"0\"/></Container:Directory>";
-        String xiaomi = "<GCamera:MicroVideo xmlns:GCamera=\"g\" MicroVideoOffset=\"" + video.length + "\"/>";
-        for (String xmp : new String[]{google, container, xiaomi, null}) {
+        // Every round has its own clip content, so a clip left by an earlier round cannot pass.
+        long seed = 0;
+        for (String xmp : layouts(8192)) {
+            byte[] video = mp4(8192, seed++);
             // The assertion message is the XMP fragment, or "null" for the plain file, so a
             // failure names the layout that broke.
-            assertArrayEquals(String.valueOf(xmp), video, extract(concat(jpeg(xmp), video)));
+            assertArrayEquals(String.valueOf(xmp), video, extract(xmp, 60, 40, video));
         }
         // A still image replaces no clip, so the one the editor already holds stays.
+        byte[] held = mp4(8192, seed);
         File earlier = new File(liveDir, "video_earlier.mp4");
-        Files.write(earlier.toPath(), video);
+        Files.write(earlier.toPath(), held);
         // The request already names the earlier clip, with 60x40 dimensions.
         request = new MediaState(null, null, RenderParams.IDENTITY, RenderParams.IDENTITY, earlier.getName(), true, 60, 40, false, SlowMotionMode.OPTICAL_FLOW);
-        assertNull(extract(jpeg(null)));
-        assertTrue(earlier.exists());
+        // Landscape and portrait, so that a fixed or swapped size cannot satisfy both.
+        for (int[] size : new int[][]{{60, 40}, {40, 60}}) {
+            assertNull(extract(null, size[0], size[1], new byte[0]));
+            assertTrue(earlier.exists());
+            assertArrayEquals(held, Files.readAllBytes(earlier.toPath()));
+        }
+    }
+
+    @Test
+    public void motionPhotoVideoIsExtractedWholeForEveryPhotoAndClipSize() throws Exception {
+        // The large photo must really be large, so that its clip starts far into the file.
+        assertTrue(jpeg(null, 640, 480).length > 65536);
+        long seed = 100;
+        for (int[] size : new int[][]{{60, 40}, {640, 480}}) {
+            // A short clip, an exact power of two, and a long clip that ends on a partial block.
+            for (int length : new int[]{5000, 65536, 100003}) {
+                for (String xmp : layouts(length)) {
+                    byte[] video = mp4(length, seed++);
+                    String message = size[0] + "x" + size[1] + " photo, " + length + " byte clip, " + xmp;
+                    assertArrayEquals(message, video, extract(xmp, size[0], size[1], video));
+                }
+            }
+        }
     }
 
 }
